Simplify `onTabSelected` in the tab listener for the style and template strips. The style and template branches each do their own null check on the tab and their own lookup of the view model and context. The position is read from the tab again after it is already known, and the preference keys for the saved indices are spelled out at every use. A change to any of these has to be repeated, and a mistyped key would go unnoticed. Keep each shared step and key in one place and make the load step less nested. Selection behaviour, stored keys and exceptions must stay the same.

`onTabSelected` branches on `mode` first and only then asks whether there is a tab at all. Because of that order, the `0` branch and the `else` branch each open with `if (tab != null)`, each fetch `owner.viewModel`, and each unwrap `context!!`. None of these steps depends on `mode`. The comment explaining that a null context throws sits only in the style branch, so someone reading the template branch meets the same `context!!` without the explanation.

The position has a similar problem. The style branch puts `tab.position` in a local, compares that local with the saved index, and then passes `tab.position` again to `AppUtil.setIntPref`. The template branch saves `tab.position` first and declares its own `position` afterwards. These reads should all give the same number, but a reader has to stop and confirm that. One local, taken before either branch runs, settles it.

The simplest cure is to swap the nesting: test the tab on the outside, read the three shared values once, and then choose by `mode`. This has a practical advantage, because `if` around `when` is exactly as deep as `when` around `if`, so the body of each branch keeps its indentation. Returning early for a null tab would be one level flatter, but it would shift every line of both branches for no difference in behaviour. I also consider a separate method per strip, but each would need the view model and context again, either fetched or passed in, which brings back part of the repetition I want to remove.

Order matters a little when I lift the shared values. Both branches fetch `owner.viewModel` before they evaluate `context!!`, so I keep that sequence. If the context is null, a real tab still fails at the unwrap, after the view model has been fetched and before any preference is written. If the tab is null, nothing is fetched and nothing throws, because the tab check still encloses everything else.

The preference keys are the other repetition. `"KEY_TSS_STYLE_INDEX"` appears in the read and in the write of the style index, and `"KEY_TSS_TEMPLATE_INDEX"` appears in the reset and in the template save. If one copy of the style key were mistyped, the comparison would read a different entry from the one being written, and the compiler would not object. I give each key a private constant in a companion object. The string values must stay exactly as they are, since indices already saved on a device sit under them, and other code probably reads them too. A short comment beside the constants says so.

Take a style tab at position 1 while the saved style index is 2. Today the comparison is 1 against 2, so the code stores 1 under the style key and 0 under the template key. With the shared `position` the comparison and both stored values are identical. If the saved style index is already 1, the condition is false and neither key is written, both before and after. The default of 0 in `getInt` also stays, so a first selection of position 0 with nothing saved still writes nothing.

For the template strip, take position 2. At present `setIntPref` receives 2 through `tab.position`, and `position` is set to 2 on the following line. Afterwards `position` is already 2 when the branch starts, and the same 2 is saved. The save still comes before the style model is looked up, so an index that matches no template is stored just as it is now. The existing comment about that therefore remains true and stays where it is.

The last awkward spot is the load step, at the deepest point of the template branch. When `jobs` already contains `template.id`, the code only logs a warning, and the real work sits in an `else` one level further in. I let the duplicate case return after its warning and bring the launch out of the `else`. Nothing but closing braces follows in the method, so the return skips no other work. The cost is that anything later placed after the `when` would not run for a template that is already loading, so whoever extends the method has to bear that in mind.

The `job` local can go as well, since the result of `launch` can be assigned straight to `jobs[template.id]`. The entry is still written only once `launch` has returned, so the timing of the load relative to the map does not change. I leave that timing alone deliberately, because `ShotGroupLoadTask` may touch `pathMap` itself and that would need checking first.

The fragment registers this listener once with mode 1 for templates and once with mode 0 for topics, and both calls keep working because the constructor is untouched. Tests should pin the preference values for a changed and an unchanged style, the saved index for a template position with no match, and the absence of a second launch when the id is already in `pathMap`. A null tab should do nothing in either mode, and a null context with a real tab should still throw.

@@ -22,17 +22,17 @@
     private val mode: Int
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (mode) {
-            0 -> {
-                if (tab != null) {
-                    val position = tab.position
-                    val viewModel = owner.viewModel
-                    // context is nullable in the constructor but required here; a null one throws.
-                    val ctx = context!!
+        if (tab != null) {
+            val position = tab.position
+            val viewModel = owner.viewModel
+            // context is nullable in the constructor but required here; a null one throws.
+            val ctx = context!!
+            when (mode) {
+                0 -> {
                     // 切换风格时，模板下标重置为第一个
-                    if (position != ctx.getSharedPreferences("velronor_joy", 0).getInt("KEY_TSS_STYLE_INDEX", 0)) {
-                        AppUtil.setIntPref(ctx, tab.position, "KEY_TSS_STYLE_INDEX")
-                        AppUtil.setIntPref(ctx, 0, "KEY_TSS_TEMPLATE_INDEX")
+                    if (position != ctx.getSharedPreferences("velronor_joy", 0).getInt(KEY_STYLE_INDEX, 0)) {
+                        AppUtil.setIntPref(ctx, position, KEY_STYLE_INDEX)
+                        AppUtil.setIntPref(ctx, 0, KEY_TEMPLATE_INDEX)
                     }
                     // status is read as the whole style list. The bounds check skips the update
                     // when the list is missing or too short, e.g. 3 styles and position 3.
@@ -45,19 +45,10 @@
                         viewModel.errorMessage.value = styles[position]
                     }
                 }
-            }
-            else -> {
-                if (tab != null) {
-                    val viewModel = owner.viewModel
-                    val ctx = context!!
+                else -> {
                     // Saved before the bounds check below, so the index is stored even when no
                     // template matches it.
-                    AppUtil.setIntPref(
-                        ctx,
-                        tab.position,
-                        "KEY_TSS_TEMPLATE_INDEX"
-                    )
-                    val position = tab.position
+                    AppUtil.setIntPref(ctx, position, KEY_TEMPLATE_INDEX)
                     // errorMessage carries the style model set by the mode 0 branch. Nothing more
                     // happens if none is set or the position is past its templates.
                     val styleModel = viewModel.errorMessage.value as TakeSameStyleModel?
@@ -71,14 +62,13 @@
                         // 同一模板正在加载时不重复加载
                         if (jobs.containsKey(template.id)) {
                             Log.w("TakeSameStyleSelViewMod", "selectTemplate: template shot json loading!!!")
-                        } else {
-                            // The load runs in viewModelScope, so it is cancelled when the view
-                            // model is cleared. Its Job is stored under the template id right
-                            // after launch.
-                            val job = viewModel.viewModelScope.launch {
-                                ShotGroupLoadTask(ctx, template, viewModel).load()
-                            }
-                            jobs[template.id] = job
+                            return
+                        }
+                        // The load runs in viewModelScope, so it is cancelled when the view
+                        // model is cleared. Its Job is stored under the template id right
+                        // after launch.
+                        jobs[template.id] = viewModel.viewModelScope.launch {
+                            ShotGroupLoadTask(ctx, template, viewModel).load()
                         }
                     }
                 }
@@ -93,4 +83,11 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    private companion object {
+        // Preference keys of the saved tab positions. Indices already saved on a device sit under
+        // these strings, so the values must not change.
+        const val KEY_STYLE_INDEX = "KEY_TSS_STYLE_INDEX"
+        const val KEY_TEMPLATE_INDEX = "KEY_TSS_TEMPLATE_INDEX"
+    }
 }
